When some accounts unlock and others fail, the lock view model announces each account through accountUnlockedEvent. If nothing is actively observing at that moment, only the last account's result survives. A failure earlier in the list is then hidden by a later success, and the user never learns which account failed.

An observer that becomes active afterwards should receive the result of every account from the most recent such notification, in list order. Results from an older notification must not be mixed in. Observers that are already active should see what they see today.

The fault is in how onAccountsUpdated announces a mixed result. When at least one account is Unlocked and at least one is FailedToUnlock, it loops over the accounts and assigns a Pair of id and mode to mutableAccountUnlockedEvent for each one. LiveData holds a single value, so with no active observer every assignment overwrites the previous one. The comment inside the loop already admits that an inactive observer later receives only the last pair.

Take two accounts, a with FailedToUnlock and b with Unlocked, arriving while nobody is active. Under the present lines the value becomes (a, FailedToUnlock) and then (b, Unlocked), and an observer that becomes active later is given only (b, Unlocked). The failure of a is lost, although failures are the reason this branch runs at all. With the order reversed the failure happens to survive, so whether the user hears about it depends on list order.

LockDialog obtains its LockViewModel through viewModels, so the model can outlive a period in which the dialog is stopped or being recreated. That is probably when the loss occurs in practice. I should still check how the dialog observes accountUnlockedEvent, but the remedy does not depend on it, because the weakness lies in the producer.

I want to keep accountUnlockedEvent as a LiveData of Pair, because observers compile against that type. Replacing it with a channel or a flow, or publishing a whole list in one value, would force every observer to change. Instead I keep the pairs that nobody was active to receive in a small ArrayDeque, and replay them when an observer becomes active. LiveData offers onActive for this: it runs when the number of active observers rises from zero, so a small anonymous subclass of MutableLiveData is enough.

The loop still assigns every pair to value exactly as it does now. The only addition is that, when hasActiveObservers is false, the pair also goes into missedAccountEvents. Active observers therefore get the same pairs in the same order, and code that reads value directly after a notification still finds the last pair. Deferring the assignment until activation would also work for observers, but it would leave value out of date in the meantime, which is a needless difference.

For the replay, replayMissedAccountEvents removes one pair at a time and assigns it, so each assignment is dispatched before the next one is made. In the example above, the observer that becomes active gets (a, FailedToUnlock) and then (b, Unlocked). Because the last replayed pair is also the last one assigned originally, value ends where it does today. LiveData then has nothing newer to hand to that observer, so b is not announced twice.

The loop checks hasActiveObservers before each removal. An observer may react to the first pair by closing its screen, and if I drained the queue regardless, the remaining pairs would be overwritten in value just as they are now. With the check they stay queued for the next activation. Everything here runs on the main thread, because value may only be assigned there and onActive is called there, so the queue needs no locking.

Old results need care as well. If [a FailedToUnlock, b Unlocked] is followed by [a Unlocked, b FailedToUnlock] while nobody is active, replaying all four pairs would report contradictory states for each account. I clear the queue whenever a notification contains an Unlocked account, so only the newest two pairs are replayed. The clearing happens before mutableSomeAccountsState is assigned, because an observer of that state could start observing accountUnlockedEvent in response. It also covers the case where every account is now fine, which queues nothing. A notification without any Unlocked account still changes nothing, and that includes the queue.

Two limits remain. After an all-unlocked notification the LiveData still holds whatever pair was assigned last, and a new observer receives it, as it does today. Also, the queue fills only when no observer at all is active, so an inactive observer beside an active one can still miss pairs. Tracking delivery per observer would be much heavier, and there is probably only one observer.

A test should call onAccountsUpdated with the mixed list before any observer is active, then attach one and expect both pairs in list order. Further cases should pin down that two mixed notifications replay only the second one's pairs, that a following all-unlocked notification does not bring back the whole earlier list, and that an observer active throughout gets each pair exactly once. One more should deactivate the observer on the first replayed pair and expect the remaining pair on the next activation.

@@ -6,6 +6,8 @@
  * both go through handleTrustedDeviceResponse, which turns each response type into an error
  * message, device-code state or request state. updateRequestState keeps processingState,
  * requestState and uiState in step, so UI items are disabled while a request is processing.
+ * Account results set while nobody is actively observing accountUnlockedEvent are kept and
+ * replayed on the next activation, so a failed account is not hidden by the one after it.
  */
 package com.tormenia.android.lock
 
@@ -83,7 +85,22 @@
     val processingState: LiveData<RequestState> = mutableProcessingState
     private val mutableSignInCodeState = MutableLiveData<DeviceCodeState>()
     val signInCodeState: LiveData<DeviceCodeState> = mutableSignInCodeState
-    private val mutableAccountUnlockedEvent = MutableLiveData<Pair<String, LockScreenAccountPreviewMode>>()
+    /**
+     * Pairs of the newest mixed notification that were set while accountUnlockedEvent had no
+     * active observer, in account order. Used only on the main thread, like the LiveData itself.
+     */
+    private val missedAccountEvents = ArrayDeque<Pair<String, LockScreenAccountPreviewMode>>()
+    /**
+     * LiveData keeps only its latest value, so the pairs missed in between are replayed as soon
+     * as an observer becomes active.
+     */
+    private val mutableAccountUnlockedEvent: MutableLiveData<Pair<String, LockScreenAccountPreviewMode>> =
+        object : MutableLiveData<Pair<String, LockScreenAccountPreviewMode>>() {
+            override fun onActive() {
+                super.onActive()
+                replayMissedAccountEvents()
+            }
+        }
     val accountUnlockedEvent: LiveData<Pair<String, LockScreenAccountPreviewMode>> = mutableAccountUnlockedEvent
     private val mutableDialogState = MutableLiveData<TrustedDeviceSignInResponse.Error?>()
     val dialogState: LiveData<TrustedDeviceSignInResponse.Error?> = mutableDialogState
@@ -121,21 +138,43 @@
     }
 
     /**
+     * Sets the missed pairs one at a time, so that each of them is dispatched before the next one
+     * replaces it. If the observer goes inactive on the way, the remaining pairs stay queued for
+     * the next activation.
+     */
+    private fun replayMissedAccountEvents() {
+        while (missedAccountEvents.isNotEmpty() && mutableAccountUnlockedEvent.hasActiveObservers()) {
+            mutableAccountUnlockedEvent.value = missedAccountEvents.removeFirst()
+        }
+    }
+
+    /**
      * Acts only when at least one account is Unlocked; an empty list, or one with no Unlocked
      * account, leaves every state as it was. For example, [Unlocked, FailedToUnlock] gives
      * TYPE_SOME_ACCOUNTS_UNLOCKED plus one accountUnlockedEvent per account, while [Unlocked,
      * Unlocked] ends at TYPE_ALL_ACCOUNTS_UNLOCKED.
+     *
+     * Without an active observer the accountUnlockedEvent pairs are also queued for replay. Every
+     * notification with an Unlocked account drops the pairs still queued from an earlier one, so
+     * outdated results are never replayed next to newer ones.
      */
     internal fun onAccountsUpdated(accounts: List<LockScreenAccountPreview>) {
         val hasFailedToUnlock = accounts.any { it.mode == LockScreenAccountPreviewMode.FailedToUnlock }
         val hasUnlocked = accounts.any { it.mode == LockScreenAccountPreviewMode.Unlocked }
         if (hasUnlocked) {
+            // Cleared before any state is set, because an observer of that state may start
+            // observing accountUnlockedEvent and must not be given outdated pairs.
+            missedAccountEvents.clear()
             mutableSomeAccountsState.value = AccountsState.TYPE_SOME_ACCOUNTS_UNLOCKED
             if (hasFailedToUnlock) {
                 for (account in accounts) {
-                    // Each assignment is sent at once to active observers, but an observer that is
-                    // not active later receives only the last pair set in this loop.
-                    mutableAccountUnlockedEvent.value = Pair(account.id, account.mode)
+                    val event = Pair(account.id, account.mode)
+                    // Each assignment is sent at once to active observers. With none active, the
+                    // next assignment would overwrite this pair, so it is queued as well.
+                    if (!mutableAccountUnlockedEvent.hasActiveObservers()) {
+                        missedAccountEvents.addLast(event)
+                    }
+                    mutableAccountUnlockedEvent.value = event
                 }
             } else {
                 mutableSomeAccountsState.value = AccountsState.TYPE_ALL_ACCOUNTS_UNLOCKED
